While the register waits for a payment, the operator sees a fixed prompt that never changes. After half a minute it looks the same as it did in the first second, so nobody can tell whether the screen is alive or how long the customer has been trying to pay, which is what decides whether to press ESC.

Show the elapsed waiting time in minutes and seconds after the existing prompt text, refreshed about once a second. Declining a cancellation must bring the running time back. The ESC notice must never be overwritten by the time, and the pace of order queries must stay as it is.

When the wait begins, aguardarPagamento writes getMensagemUsuario() to the input/output panel, resets the menu and enables ESC. From there the loop in getOrder sleeps with Util.espera(2500), asks the client for the order and goes round again. Nothing in that wait touches the prompt, so the text written at the start stands until ESC is pressed or the wait ends. The only other place I am dealing with that writes it again is the branch where the operator declines to cancel, and it writes the very same text.

That matters because ESC is a judgement call. A customer fumbling with a phone for ten seconds and one whose payment has been stuck for three minutes look identical on the register. Take an operator glancing at the screen 65 seconds into the wait: today the panel shows the plain prompt, exactly as at second zero. With the change it shows the same prompt followed by (01:05).

The time has to come from a clock and not from counting rounds. A round costs the sleep plus the request, and a confirmation dialog can hold the loop for as long as the operator likes, so rounds times 2.5 seconds would drift low. I record System.nanoTime() in aguardarPagamento just before the prompt is written and divide the difference into whole seconds. nanoTime also keeps a correction of the machine's wall clock from making the wait jump or run backwards.

A single 2500 ms sleep is too coarse for a counter meant to move every second. I split it into slices of 500 ms and give the display a chance to refresh after each one. Five slices add up to the same 2500 ms, and the request still follows the full wait, the first one included, so the service sees the same minimum spacing as now. The refresh itself costs only a comparison about half of the time.

Sleeping in slices makes it tempting to leave the wait early when ESC is pressed. I am not doing that here. It would alter when the order is queried and when the confirmation appears, which is a separate decision from showing the time. ESC therefore still takes effect on the next round, and the existing comment about that stays true.

A Swing Timer would be the other obvious way to drive the counter. It would run independently of the loop, so it would need stopping on every way out of the wait, exceptions included, and a late tick could write over whatever the next screen puts on the panel. Refreshing from the loop itself avoids this: once getOrder has returned, no code is left that could write the time. The price is that the counter stands still while a request or a dialog is in progress and then jumps to the right value. I accept that, since the value is always computed from the start instant.

The delicate part is ESC. Its handler writes a notice to the same panel and raises canceladoPeloUsuario, and the loop probably runs on a background worker while the key arrives on the event thread. If the refresh only checked the flag before writing, it could see false, lose the processor while ESC writes its notice, and then cover that notice with the time. The operator would think the key had been ignored.

Two small rules close that gap. The ESC handler raises the flag first and writes its notice second, the reverse of the present order. The refresh writes the time and then looks at the flag again, and if the flag has been raised it writes the notice once more. Whichever way the two threads interleave, the last text on the panel is the notice. This relies on the flag being visible across threads immediately, so it becomes volatile. The plain boolean it is today offers no such promise.

A lock around both writes would give the same result, but I would rather not hold one while calling into the panel. If the panel hands work over to the event thread and waits for it, which I would have to check, an ESC handler blocked on that lock would freeze the register. Checking again after writing needs no lock, and its worst outcome is the notice being written twice. The notice moves into a method of its own so that both places share the same expression, character for character.

Declining the cancellation needs its own care. I want to skip refreshes when the second has not changed, so the panel is not rewritten twice a second with identical text. But suppose second 2 is on display, ESC arrives at 2.2 seconds, the request is quick and the operator declines at 2.9. The elapsed time is still 2, and a refresh that skips unchanged seconds would leave the ESC notice standing although the wait goes on. So the unconditional write is separate from the conditional refresh, and the decline branch uses the former. Today that branch restores the bare prompt; afterwards it restores the prompt with (00:02).

The opening text stays as it is. segundosExibidos starts at zero, so the refresh has nothing to do until the first full second has passed, and a payment wait begins with the same prompt the operator knows. I prefer that to opening with (00:00), which adds nothing.

For the format I use two digits for minutes and two for seconds. Zero padding keeps the width steady, so the text does not shift as the count goes up. Past an hour the minutes simply continue, and 3,900 seconds reads 65:00, which is clear enough for a wait that should rarely get that far. The suffix takes eight characters including the leading space. Whether the panel has room for them next to the longest prompt, one with card type, value and installments, still has to be checked on a real screen.

On signatures, the methods that write the prompt declare UnicoMensagemUsuarioException, and so do the ones they are called from here, so the new writers declare it as well. Nothing public changes. The menu action builds this object with a client and a transaction and hands it to executaAcao, and that keeps compiling and starting the same flow; the only difference is on the operator's screen.

A test can pin the formatter directly, which is why it is static and package visible: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 65 gives 01:05 and 3900 gives 65:00. Beyond that I would want a fake panel that records its texts, to confirm that no time is written after the ESC notice until the operator declines, that declining within the same second still restores the prompt, and that the order is not requested before the full 2500 ms of slices.

@@ -76,8 +76,27 @@
 	/**
 	 * Set by ESC in trataRequisicaoControle and read by the polling loop in getOrder; it stays
 	 * true after a confirmed cancel, which suppresses the status message in aguardarPagamento.
-	 */
-	private boolean canceladoPeloUsuario;
+	 * Volatile because ESC arrives on another thread and the refresh of the waiting time has to
+	 * see it at once.
+	 */
+	private volatile boolean canceladoPeloUsuario;
+	/**
+	 * Milliseconds waited before each request for the order.
+	 */
+	private static final int INTERVALO_CONSULTA = 2500;
+	/**
+	 * Milliseconds of each slice of that wait; the waiting time on the prompt may be refreshed
+	 * after every slice.
+	 */
+	private static final int FATIA_ESPERA = 500;
+	/**
+	 * System.nanoTime() at the moment the wait for the payment began.
+	 */
+	private long inicioEspera;
+	/**
+	 * Waiting time, in whole seconds, last written to the prompt.
+	 */
+	private long segundosExibidos;
 
 	public MercadoPagoPagamentoAcao(ClientMPPagamento clientMp, MercadoPagoTransacao transacaoMp) {
 		client = clientMp;
@@ -152,7 +171,10 @@
 	private void aguardarPagamento(String idOrder)
 			throws UnicoMensagemUsuarioException, JSONException {
 		// Shows the amount prompt and enables ESC before polling starts, so the operator can
-		// cancel while getOrder loops.
+		// cancel while getOrder loops. The waiting time counts from here and joins the prompt
+		// once the first full second has passed.
+		inicioEspera = System.nanoTime();
+		segundosExibidos = 0;
 		getPC().getPainelEntradaSaida().habilitaMensagem(getMensagemUsuario());
 		getPC().getPainelMenu().iniciaMenu();
 		getPC().getPainelMenu().habilitaESC(VendaManual.IIiIiiiIIIII(""));
@@ -214,6 +236,60 @@
 	}
 
 	/**
+	 * @return Segundos completos decorridos desde o início da espera pelo pagamento.
+	 */
+	private long getSegundosEspera() {
+		return (System.nanoTime() - inicioEspera) / 1000000000L;
+	}
+
+	/**
+	 * Formata o tempo de espera como minutos e segundos, por exemplo 01:05. Os minutos não são
+	 * convertidos em horas.
+	 */
+	static String formataTempoEspera(long segundos) {
+		return String.format("%02d:%02d", segundos / 60, segundos % 60);
+	}
+
+	/**
+	 * Exibe a mensagem ao usuário seguida do tempo de espera informado.
+	 *
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	private void exibirTempoEspera(long segundos) throws UnicoMensagemUsuarioException {
+		segundosExibidos = segundos;
+		getPC().getPainelEntradaSaida()
+				.habilitaMensagem(getMensagemUsuario() + " (" + formataTempoEspera(segundos) + ")");
+
+		// ESC may have been pressed while the prompt was being written; its notice must be the
+		// text that remains.
+		if (canceladoPeloUsuario) {
+			exibirAvisoCancelamento();
+		}
+	}
+
+	/**
+	 * Atualiza o tempo de espera exibido, somente quando o segundo mudou e não há cancelamento
+	 * solicitado.
+	 *
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	private void atualizarTempoEspera() throws UnicoMensagemUsuarioException {
+		long segundos = getSegundosEspera();
+		if (!canceladoPeloUsuario && segundos != segundosExibidos) {
+			exibirTempoEspera(segundos);
+		}
+	}
+
+	/**
+	 * Exibe o aviso de que o cancelamento foi solicitado com ESC.
+	 *
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	private void exibirAvisoCancelamento() throws UnicoMensagemUsuarioException {
+		getPC().getPainelEntradaSaida().habilitaMensagem(VendaManual.IIiIiiiIIIII(""));
+	}
+
+	/**
 	 * Verifica o cancelamento feito pelo usuário.
 	 *
 	 * @param status Status da transação no momento em que foi cancelada.
@@ -225,7 +301,8 @@
 		// makes getOrder keep polling.
 		if (!getPC().confirma(AlteraVendedor.IIiIiiiIIIII(""), AGUARDANDO_PAGAMENTO, VendaManual.IIiIiiiIIIII(""))) {
 			canceladoPeloUsuario = false;
-			getPC().getPainelEntradaSaida().habilitaMensagem(getMensagemUsuario());
+			// Written even if the second has not changed, because the ESC notice is on display.
+			exibirTempoEspera(getSegundosEspera());
 			return true;
 		}
 
@@ -329,8 +406,12 @@
 
 		while (continuar) {
 			// The wait comes before every request, the first included, so each poll costs at least
-			// 2.5 seconds and ESC is noticed only on the next round.
-			Util.espera(2500);
+			// 2.5 seconds and ESC is noticed only on the next round. It is slept in slices so the
+			// waiting time on the prompt keeps moving meanwhile.
+			for (int esperado = 0; esperado < INTERVALO_CONSULTA; esperado += FATIA_ESPERA) {
+				Util.espera(FATIA_ESPERA);
+				atualizarTempoEspera();
+			}
 			try {
 				response = client.getOrder(idOrder);
 				if (response.isOk()) {
@@ -570,8 +651,10 @@
 	@Override
 	public void trataRequisicaoControle(int tipoTeclado) throws UnicoMensagemUsuarioException {
 		if (tipoTeclado == java.awt.event.KeyEvent.VK_ESCAPE) {
-			getPC().getPainelEntradaSaida().habilitaMensagem(VendaManual.IIiIiiiIIIII(""));
+			// The flag comes first: a refresh of the waiting time already under way then sees it
+			// and puts this notice back.
 			canceladoPeloUsuario = true;
+			exibirAvisoCancelamento();
 		}
 	}
 }
